If the Bluetooth restart is interrupted, it can stall with the adapter left off. This happens when the screen is recreated, for example on rotation, or when the user leaves the screen mid-restart. A recreated screen forgets that a restart was running. A paused screen misses the OFF or ON broadcast. The restart should carry on after recreation or return, so Bluetooth is not left disabled and the screen does not hang on the restarting panel.

Today the restart depends entirely on two things: the hasStarted flag and the state-change receiver. Pressing OK with the adapter on calls disable(), sets hasStarted to true and shows the restarting panel. The STATE_OFF broadcast then calls turnAdapterOn, and STATE_ON calls finish. The field's own comment admits the flag is not saved with the instance state. The receiver is registered in onResume and removed in onPause, so nothing is heard while the screen is paused. Either gap breaks the cycle after disable() has already happened.

Take rotation right after OK. The new instance starts with hasStarted false, so renderHint shows OK and Cancel again. When STATE_OFF arrives, the receiver skips turnAdapterOn, and Bluetooth stays off. Now take the user switching away mid-restart. The receiver is unregistered when STATE_OFF fires. On return hasStarted is still true, so the panel is shown, but no further broadcast comes and the screen waits forever with the adapter off. The same trap applies if STATE_ON fires while paused: the panel stays up even though the work is done.

The fix has two halves. First, I save hasStarted in onSaveInstanceState under a key constant and read it back in onCreate when a bundle is present. Second, in onResume, after registering the receiver, a restart in progress is caught up from the adapter's current state. STATE_OFF means the OFF broadcast was missed, so I call turnAdapterOn. STATE_ON means the restart finished while we were away, so I clear the flag and call finish. TURNING_ON and TURNING_OFF are left to the receiver. Because registration happens before the check, the next broadcast cannot slip through a gap. If getDefaultAdapter returns null, I clear hasStarted so the buttons come back instead of a dead panel.

I considered moving registration to onCreate/onDestroy to avoid missing broadcasts. That would still lose the flag on recreation, and it would change the documented lifecycle. Asking the adapter for its state on resume is cheaper and covers both cases. I also considered re-running checkBtAdapter on resume. That would disable an adapter that had already come back on, restarting Bluetooth twice.

One subtlety concerns STATE_ON on resume. It could in principle be read in the short window before disable() takes effect, if recreation happens that fast. I accept that trade-off, because finishing there matches what the receiver already does for any STATE_ON. Then there are the comments. The field comment must now say the flag survives recreation, and the onResume comment must say that missed broadcasts are caught up. A test should pin down a few cases. Recreating the activity with a restart in progress should show the restarting panel, not the buttons. Resuming with hasStarted true and the adapter off should request enable. Resuming with the adapter on should finish the screen.

@@ -27,9 +27,10 @@
     private TextView btnOk;
     private TextView btnCancel;
     private View llRestartingPanel;
+    private static final String KEY_HAS_STARTED = "hasStarted";
     /**
      * True from the moment OK starts an adapter restart until the adapter reports STATE_ON. It is
-     * not saved with the instance state, so a recreated activity starts with false.
+     * saved with the instance state, so a recreated activity picks up a restart in progress.
      */
     private boolean hasStarted;
     private TextView tvBtIssuesTitle;
@@ -53,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_troubleshoot_bt);
+
+        if (savedInstanceState != null) {
+            hasStarted = savedInstanceState.getBoolean(KEY_HAS_STARTED, false);
+        }
 
         llRestartingPanel = findViewById(R.id.llRestartingPanel);
 
@@ -103,16 +108,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so adapter changes made while the screen is
-        // paused are not seen.
+        // Registered here and removed in onPause, so broadcasts sent while the screen is paused
+        // are missed; a restart in progress is caught up from the adapter's current state below.
         IntentFilter f = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(btAdapterStateListener, f);
 
         writeLog(TAG, "onResume");
+        if (hasStarted) {
+            resumeRestart();
+        }
         // After coming back, shows either the buttons or the restarting panel according to
         // hasStarted.
         renderHint();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STARTED, hasStarted);
+    }
+
+    /**
+     * Continues a restart whose OFF or ON broadcast may have been missed. Transitional states are
+     * left to the receiver.
+     */
+    private void resumeRestart() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            hasStarted = false;
+            return;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                writeLog(TAG, "resumeRestart adapter already on");
+                hasStarted = false;
+                finish();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                writeLog(TAG, "resumeRestart adapter still off");
+                turnAdapterOn();
+                break;
+        }
     }
 
 
